The tips screen copes badly with taps that arrive while an ad is still pending. If a user taps one tip and then another before the interstitial closes, the second tap changes which tip opens and requests another ad. Each pending ad can then start its own detail screen, all showing the last tip tapped. Pressing back repeatedly likewise requests several back ads. The screen should act only on the first tap or back press until its ad closes, and it should always open the tip that was actually tapped.

Today every tip case in onClick writes a fixed number into the static selectedIndex and then calls openContent. openContent asks AdManager to show an interstitial and does the real work in the close callback. There it builds an Intent for GD1_GuideContentActivity with titles[selectedIndex] as the "c" extra and starts it. The value is read at close time, not at tap time. The existing comment says this outright: a tap made before the ad closes changes which title is sent.

That deferred read is the root of the problem, and nothing stops a second tap from happening. The list stays on screen until the interstitial actually appears. If no ad is ready, the callback probably runs straight away or after a short load. Either way a quick second tap gets through. Each tap calls showInterstitialAd again and registers another close listener. If both listeners fire, two detail screens start.

Here is an example with the present lines. The user taps "Get Equipment" and then "Take Cover" before the ad closes. selectedIndex becomes 1 and then 5, and showInterstitialAd is called twice. When the listeners fire, each reads selectedIndex as 5. So up to two GD1_GuideContentActivity instances start, both with "c" set to "Take Cover". The tip the user meant to open never appears. GD1_GuideContentActivity picks its text by comparing GD1_GuideActivity.selectedIndex against 0 to 6. So the body text and the title stay in step with each other, but both follow the wrong tap.

Back navigation has the same gap. onBackPressed calls showBackAd unconditionally and finishes in the close callback. Two fast presses, or the iv_back button followed by the system back key, request two back ads. At best finish runs twice. At worst the user sees a second ad on the way out.

The fix I want is "first action wins until its ad closes". The tapped index should travel with that action, and it should not live in shared state that later taps can overwrite. I will give openContent an int parameter. Each case in onClick will then pass its own constant instead of assigning selectedIndex first. Inside openContent the parameter is final, so the anonymous close listener captures the exact index that was tapped. Only when the ad closes does the listener clear the pending state, copy that index into selectedIndex and start the detail screen with titles[index]. selectedIndex is public and static, and the detail activity reads it when it starts. So it still has to hold the right value at that moment, and setting it just before startActivity guarantees that.

To know whether something is pending I will add a private int field that holds the index of the tip waiting on its interstitial, with -1 meaning none. I considered a plain boolean. An index is barely more costly, though, and it lets the close callback check that it belongs to the open still waiting. If the same listener fires a second time, pendingIndex is already -1, so it does nothing instead of starting a second screen. A separate private boolean, leaving, marks that a back ad has been requested.

I also considered keeping the current shape and only snapshotting selectedIndex into a local at tap time. That would fix the wrong title. It would still allow two ads and two detail screens, which is the larger half of the problem. Debouncing by time, such as ignoring taps within some milliseconds, is arbitrary and does not match how long an ad really stays pending. The ad's own close callback is the natural end of the pending period.

The guards cover each other. openContent returns early if a tip is already pending or if leaving is set. There is no point opening a tip on a screen that is about to finish, and stacking the interstitial on the back ad is what I want to avoid. onBackPressed returns early if leaving is already set or if a tip is pending. Otherwise it sets leaving and requests the back ad as before. iv_back goes through onBackPressed, so it gets the same guard without extra code.

One risk is a flag that never clears, which would freeze the screen. Both flags are cleared or made irrelevant only by close callbacks. pendingIndex goes back to -1 in the interstitial's close listener, and leaving ends with finish. I rely on AdManager calling onAdClosed even when no ad could be shown. The existing back flow already depends on this: if the back ad's close never fired, the user could not leave this screen at all. So this adds no new dependency. Still, it is probably worth checking against AdManager's behaviour when loading fails.

I will also add a range check on the index before anything is shown. Every value onClick passes is between 0 and 6, and titles has seven entries. But openContent is now parameterised, and an index outside titles would otherwise only fail inside the close callback, after the user has sat through an ad. Rejecting it up front, with index < 0 || index >= titles.length, keeps that failure out of the callback. In practice it never triggers for current ids.

Several comments have to change with the code. The class header says onClick stores the position in selectedIndex, which will no longer be true. The selectedIndex doc should say when it is set now. The titles comment talks about indexes "set in onClick", which becomes "passed". The comment above the switch says each case sets the index first because openContent reads it later. The comment in the close listener describes the very race being removed. All of these get rewritten to describe the new flow and the one-pending-ad rule.

With the new lines, the earlier example goes differently. Tapping "Get Equipment" sets pendingIndex to 1 and shows the interstitial. The "Take Cover" tap sees pendingIndex 1 and returns without touching selectedIndex or AdManager. On close, the listener sees pendingIndex equal to its captured 1, resets it to -1, sets selectedIndex to 1 and starts one detail screen with "c" equal to "Get Equipment". When the user comes back, pendingIndex is already -1, so the next tap works normally. For double back: the first press sets leaving and requests one back ad. The second press returns at once, and finish runs once when the ad closes.

Nothing outside this class needs to change. GD1_MainActivity only launches this activity with a plain Intent. GD1_GuideContentActivity still reads selectedIndex as an int from 0 to 6 and still receives the title as "c". The name, type and meaning of selectedIndex stay the same. Only the moment it is written moves, from the tap to the instant before the detail screen starts. No ids, layouts, extras or AdManager calls change. onResume and onDestroy keep loading and destroying the same ads.

A test should pin down the following. Two tip taps before the interstitial closes produce exactly one showInterstitialAd call and one started activity, carrying the first tip's title and the first tip's selectedIndex. A second invocation of the same close listener starts nothing. Two back presses produce one showBackAd call. A back press while a tip is pending, and a tip tap after back was pressed, are both ignored. After the close callback runs, a new tap is accepted again. Each of the seven ids still maps to the same title as before.

@@ -1,8 +1,9 @@
 /*
- * Lists seven gameplay tips and opens a detail screen for the one tapped. onClick stores the tip's
- * position in the static selectedIndex. openContent shows an interstitial through AdManager and,
- * from its close callback, starts GD1_GuideContentActivity with the matching titles entry as extra
- * "c". Interstitial and back ads are reloaded in every onResume and destroyed in onDestroy, and
+ * Lists seven gameplay tips and opens a detail screen for the one tapped. onClick passes the tip's
+ * position to openContent, which shows an interstitial through AdManager and, from its close
+ * callback, stores that position in the static selectedIndex and starts GD1_GuideContentActivity
+ * with the matching titles entry as extra "c". Only one tip or back ad can be pending at a time.
+ * Interstitial and back ads are reloaded in every onResume and destroyed in onDestroy, and
  * back navigation finishes only after the back ad closes.
  */
 package tool.video.freefireguide.getdiamondfree.AppContent.TipsandTricks;
@@ -26,14 +27,25 @@
 public class GD1_GuideActivity extends AppCompatActivity {
     /**
      * Public and static, so it outlives this screen and any class can read the last choice; valid
-     * values are 0 to 6, one for each titles entry.
+     * values are 0 to 6, one for each titles entry. It is set only right before the detail screen
+     * starts, so it always matches the title sent with it.
      */
     public static int selectedIndex = 0;
     /**
-     * The order must match the indexes set in onClick; for example, index 6 maps to "Use Vehicles
-     * with Care".
+     * The order must match the indexes passed in onClick; for example, index 6 maps to "Use
+     * Vehicles with Care".
      */
     String[] titles = {"Choose the right landing site", "Get Equipment", "Explore Military", "Pay Attention to the Safe Area", "Look at The Mini-map", "Take Cover", "Use Vehicles with Care"};
+    /**
+     * Index of the tip whose interstitial is pending, or -1 when no tip is waiting to open. While
+     * it is set, further taps on tips and back presses are ignored.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True from the moment the back ad is requested, so repeated back presses do not request
+     * another ad and no tip can be opened from a screen that is about to finish.
+     */
+    private boolean leaving = false;
     @Override
     @SuppressLint("WrongThread")
     public void onCreate(Bundle savedInstanceState) {
@@ -65,51 +77,60 @@
 
     public void onClick(View view) {
 
-        // Ids outside this switch do nothing. Each tip case sets the index first because
-        // openContent reads it later, when the ad closes.
+        // Ids outside this switch do nothing. Each tip case passes its own index, which
+        // openContent keeps until the ad closes, so later taps cannot change which tip opens.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 return;
             case R.id.Choosetherightlandingsite:
-                selectedIndex = 0;
-                openContent();
+                openContent(0);
                 break;
             case R.id.GetEquipment:
-                selectedIndex = 1;
-                openContent();
+                openContent(1);
                 break;
             case R.id.ExploreMilitary:
-                selectedIndex = 2;
-                openContent();
+                openContent(2);
                 break;
             case R.id.PayAttentiontotheSafeArea:
-                selectedIndex = 3;
-                openContent();
+                openContent(3);
                 break;
             case R.id.LookatTheMinimap:
-                selectedIndex = 4;
-                openContent();
+                openContent(4);
                 break;
             case R.id.TakeCover:
-                selectedIndex = 5;
-                openContent();
+                openContent(5);
                 break;
             case R.id.UseVehicleswithCare:
-                selectedIndex = 6;
-                openContent();
+                openContent(6);
                 break;
         }
     }
 
-    private void openContent() {
+    private void openContent(final int index) {
+        // A tap while a tip or the back ad is already pending would show a second ad and start a
+        // second detail screen once both close, so only the first tap counts.
+        if (pendingIndex != -1 || leaving) {
+            return;
+        }
+        // An index with no titles entry would only fail in the close callback, after the ad.
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        pendingIndex = index;
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher,this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
+                // If this callback fires again, the tip has already been opened.
+                if (pendingIndex != index) {
+                    return;
+                }
+                pendingIndex = -1;
+                // GD1_GuideContentActivity reads selectedIndex, so it is set right before the
+                // start, together with the title taken from the same tapped index.
+                selectedIndex = index;
                 Intent intent = new Intent(GD1_GuideActivity.this, GD1_GuideContentActivity.class);
-                // selectedIndex is read only when the ad closes, so a tap made before then changes
-                // which title is sent.
-                intent.putExtra("c", titles[selectedIndex]);
+                intent.putExtra("c", titles[index]);
                 startActivity(intent);
             }
         });
@@ -117,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore repeated presses while the back ad is pending, and presses made while a tip is
+        // about to open, so only one ad is requested at a time.
+        if (leaving || pendingIndex != -1) {
+            return;
+        }
+        leaving = true;
         AdManager.getInstance(this).showBackAd(R.mipmap.ic_launcher,this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
